When the outlined text view draws its stroke and fill copy, that copy always begins at the view's left edge and runs along one baseline. If a layout adds left padding, centres the text or lets it wrap, the copy lands beside the real text, and nothing in the log says why. Please make this visible in the device log: which view is affected, where its text starts, and how many lines it has. It must not flood the log on every redraw, must not print the text itself, and must leave the drawing unchanged.

The outline is a second rendering of the text, made with canvas.drawText at x 0 and getBaseline(). The existing comment says as much: both passes start at x 0 on the view's baseline. That matches the view's own text only when that text is a single line beginning at the left edge. Any left padding, a left compound drawable, centre or right gravity, or a second line breaks the match, and the drawing code neither notices nor says anything.

The result on screen is a doubled or shifted label, which is easy to blame on the stroke width or the colours. Someone adjusting a layout has no hint that the padding or the gravity is the cause. The information needed to explain it is already at hand while drawing: the view's Layout knows its line count and where its first line begins, and the view knows its left padding.

I considered correcting the position instead, by drawing each line of the Layout with its own offset. That would change how existing screens look, and some layouts may have been tuned around the present placement, so it is a separate decision. Here I only want the mismatch reported. A check in the constructor would not work either, because neither the wrapping nor the horizontal start of the text is known until the view has been measured with its final text.

So the check sits in drawText, just before the stroke pass. It adds getCompoundPaddingLeft() to getLineLeft(0) and rounds the sum to whole pixels, so a sub-pixel remainder does not count as a shift. It treats the outline as misplaced if that start is not 0 or if the Layout has more than one line. The compound padding covers a left drawable as well as plain padding, and getLineLeft covers gravity. I use Log.w because this is a layout that cannot look right, and a warning should be seen without switching anything on.

Take a view with 20 px of left padding, left gravity and one line of text. Today the text starts at x 20, the outline is painted from x 0, and the log stays silent. With the check, one warning gives the view id in hex, x 20 for the text against x 0 for the outline, and 1 line for each. Now take the text "One\nTwo" with no padding and left gravity: today the whole string goes to a single drawText call and again nothing is logged, whereas the new warning reports a start of x 0 but 2 lines against the outline's 1.

Drawing can happen many times a second, so a warning per call would bury everything else. The view therefore remembers in outlineMisplaced whether the last check found a mismatch, and it logs only on the change from matching to misplaced. If the text later fits and then wraps again, a second warning appears, which is useful. I prefer this to remembering the exact offset, because centred text that changes often would give a new offset, and a new line in the log, for nearly every value.

Two cases need a quiet exit. getLayout() may return null, so the helper returns before touching it. Empty text paints no outline, and centred empty text would still report a start in the middle of the view, so that is skipped too and the remembered state is left as it was. The message carries the id and not the text, since labels can hold user content; ScanFragment looks its delete-song label up by id, so an id is enough to find the view. A view without an id shows as 0xffffffff, which is still recognisable. Text shortened with an ellipsis on one line is not detected by this check.

A test should pin down that a single left-aligned line without padding logs nothing, that 20 px of left padding logs exactly one warning over several draws, and that two lines log one even at x 0. It should also cover returning to a matching state and leaving it again, which gives a second warning, and empty centred text, which gives none. The canvas calls should receive the same text, coordinates and paints as before, since the helper only reads from the view and sets its own flag.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
      * colorChangeEnabled is true.
      */
     boolean pressed=false;
+    
+    private static final String TAG="KGTextView";
+    
+    /**
+     * Result of the last outline placement check. A warning is logged only when this turns from
+     * false to true, so that repeated draws do not fill the log.
+     */
+    private boolean outlineMisplaced=false;
     
     public KGTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +101,9 @@
         strokePaint.setTextSize(size);            
         // Stroke first, fill second: the stroke is centred on the glyph edges, so the fill covers
         // its inner half and about strokeWidth/2 shows outside, 3 px for the default 6. Both
-        // passes start at x 0 on the view's baseline.
+        // passes start at x 0 on the view's baseline, whatever the padding, gravity or number of
+        // lines, so a mismatch with the view's own text is logged.
+        reportMisplacedOutline(text);
         canvas.drawText(text, 0, getBaseline(), strokePaint);            
         
         fillPaint.setTextSize(size);
@@ -119,6 +131,28 @@
     	
     }
     
+
+    /**
+     * Logs a warning when the outline cannot lie on the view's own text, because that text does
+     * not start at x 0 or takes more than one line. The text itself is not logged.
+     */
+    private void reportMisplacedOutline(String text) {
+        Layout layout=getLayout();
+        if (layout==null||text.length()==0){
+            return;
+        }
+        int lines=layout.getLineCount();
+        // Padding covers a left drawable too; the line's left edge covers the gravity.
+        int textLeft=Math.round(getCompoundPaddingLeft()+layout.getLineLeft(0));
+        boolean misplaced=textLeft!=0||lines>1;
+        if (misplaced&&!outlineMisplaced){
+            Log.w(TAG,"Outline does not match the text of view 0x"
+                    +Integer.toHexString(getId())
+                    +": text starts at x "+textLeft+", outline at x 0"
+                    +"; lines in text "+lines+", in outline 1");
+        }
+        outlineMisplaced=misplaced;
+    }
 
     public int getStrokeWidth() {
         return strokeWidth;
